The XML binding code for an application's SBA activity record builds its ID with the deprecated Integer constructor. It also writes simple checks in a roundabout way: the attribute and element probes are if-chains that return true and then false, the cleared fields value is cast to its own type, and the marshallers read the fields getter twice. The code should use current Java idioms so that it compiles without deprecation warnings and is easier to read. Every input must give the same results, exceptions and XML as it does now, in both the request and the response binding.

This class reads and writes one SBA activity record for two bindings, request and response. It has an optional integer ID carried as an attribute and an optional nested FieldLinks carried in a child fields element. The logic is small and correct. The trouble is how it is written. The ID is built with new Integer(text), a boxing constructor that has been deprecated since Java 9 and that always allocates a fresh object. Around that call sit several other verbose constructs, and a reader has to work through them to see that nothing unusual happens. I want plain modern idioms throughout, with no change in what the bindings do.

In JiBX_bindingrequest_unmarshalAttr_3_0 the local text is declared on one line and assigned a few lines later, after a comment. That comment also says the Integer constructor is what throws for non-numeric text. I will declare and initialise text in one statement and call Integer.valueOf(text). Integer.valueOf parses exactly as the constructor does, trims nothing, and throws the same NumberFormatException for bad input. So I only need to reword the comment to name the new call. The ternary text == null ? null : Integer.valueOf(text) still has type Integer, so an absent attribute still leaves the ID null.

Take two examples. With appDetailSBAActivityID=" 42 ", WhitespaceConversions.trim gives "42". Today that becomes a new Integer holding 42, and afterwards it becomes Integer.valueOf("42"), also 42. With "abc", both forms throw NumberFormatException from the parse. The one difference is identity. For small values valueOf hands back a cached instance, so two records both holding 42 may now share one Integer object. Anything comparing IDs with equals behaves as before. Only a comparison with == could tell the two apart, and I see no reason to support reference comparison of boxed IDs. It would probably already be a bug wherever it appears.

Both unmarshal methods clear the fields value with obj.setFields((FieldLinks)null). The cast does nothing. setFields has a single overload that takes FieldLinks, so a bare null resolves to it without ambiguity. I will drop the cast in the request and the response method alike. The behaviour the comment describes stays: a reused instance whose XML has no fields element ends up with null, not stale content.

Both marshal methods test obj.getFields() != null and then call getFields() again inside the block to fill child. Reading the getter once into child before the test, and then testing child, says the same thing more directly. It also guarantees that the object written is the one that was checked. The fields element is still written only when the value is non-null, so the comment above the request version stays accurate. The namespace indexes stay as they are: 8 for request and 7 for response. Touching them would change the XML that servers exchange.

JiBX_bindingrequest_attrTest_3_0 and JiBX_bindingrequest_test_3_0 are if-chains that return true on a match and fall through to return false. I will write each as a single boolean return. The attribute test becomes the parent's JiBX_bindingrequest_attrTest_2_0(ctx) || ctx.hasAttribute("App", "appDetailSBAActivityID"). Because || short-circuits, the parent is still asked first and the ID attribute is only checked when the parent finds nothing. That keeps the order the Javadoc describes, and if either call throws, the exception surfaces as it does now. The element test becomes return ctx.isAt("App", "fields").

I also considered going further and merging the nearly identical request and response unmarshal and marshal bodies into shared helpers, since they differ only in which FieldLinks method they call and which namespace index they use. I am not doing that. The method names and signatures are the entry points the binding factories call, and folding the bodies together changes structure, not idiom. The duplication is the shape these binding methods have across the package, and one class diverging from it would make it harder to read next to its siblings. The same reasoning keeps the pushObject and popObject pairs exactly as they are.

Nothing public changes. No getter, setter, field or JiBX method is renamed, and JiBX_bindingList keeps its value. The enclosing activities class stores these records in an ArrayList<AppDetailSBAActivity> and sets that list after unmarshalling, and it relies on none of what changes here. No import is needed, because Integer comes from java.lang.

A test should pin down the unchanged behaviour. Unmarshalling an element with appDetailSBAActivityID=" 42 " should give an ID equal to 42. An element without the attribute should give a null ID. A value of "abc" should still raise NumberFormatException. For the content, a round trip of a record with a FieldLinks should write and read back a fields element in both bindings. A record whose fields is null should produce no element, and reading into a reused instance that had fields should clear it. For the probe methods, attrTest should be true with only a parent attribute, true with only the ID attribute, and false with neither, and test should be true only when the parser sits on a fields element.

The result is shorter, warning-free code with the same output. The parse call names what it does, the dead cast disappears, each getter is read once, and the two probe methods read as the boolean expressions they are.

@@ -58,12 +58,11 @@
 		ctx.pushTrackedObject(obj);
 		
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-		String text;
 		// When the attribute is absent, the trimmed text is null and the ID stays null. Text such
-		// as " 42 " becomes 42. Non-numeric text makes the Integer constructor throw
+		// as " 42 " becomes 42. Non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
-		text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "appDetailSBAActivityID", null));
-		obj.setAppDetailSBAActivityID(text == null ? null : new Integer(text));
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("App", "appDetailSBAActivityID", null));
+		obj.setAppDetailSBAActivityID(text == null ? null : Integer.valueOf(text));
 		
 		
 		
@@ -86,7 +85,7 @@
 			ctx.parsePastCurrentEndTag("App", "fields");
 			
 		} else {
-			obj.setFields((FieldLinks)null);
+			obj.setFields(null);
 		}
 		
 		
@@ -111,8 +110,8 @@
 		
 		// An element is written only when fields is non-null, so a null value comes back as an
 		// absent element.
-		if (obj.getFields() != null) {
-			FieldLinks child = obj.getFields();
+		FieldLinks child = obj.getFields();
+		if (child != null) {
 			ctx.startTag(8, "fields");
 			FieldLinks.JiBX_bindingrequest_marshal(child, ctx);
 			ctx.endTag(8, "fields");
@@ -126,25 +125,15 @@
 	 * parent, checking the parent's attributes first.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		if (DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)) {
-			return true;
-		}
-		if (ctx.hasAttribute("App", "appDetailSBAActivityID")) {
-			return true;
-		}
-		
-		return false;
+		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
+			|| ctx.hasAttribute("App", "appDetailSBAActivityID");
 	}
 
 	/**
 	 * True only when the parser is at a fields element, the only child content this class maps.
 	 */
 	public static boolean JiBX_bindingrequest_test_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		if (ctx.isAt("App", "fields")) {
-			return true;
-		}
-		
-		return false;
+		return ctx.isAt("App", "fields");
 	}
 	
 	/**
@@ -161,7 +150,7 @@
 			ctx.parsePastCurrentEndTag("App", "fields");
 			
 		} else {
-			obj.setFields((FieldLinks)null);
+			obj.setFields(null);
 		}
 		
 		
@@ -184,8 +173,8 @@
 	public static void JiBX_responsebinding_marshal_3_0(AppDetailSBAActivity obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		
-		if (obj.getFields() != null) {
-			FieldLinks child = obj.getFields();
+		FieldLinks child = obj.getFields();
+		if (child != null) {
 			ctx.startTag(7, "fields");
 			FieldLinks.JiBX_responsebinding_marshal(child, ctx);
 			ctx.endTag(7, "fields");
